The search field is single-line, but pasted text keeps its line breaks. Pasting a name copied from a chat message or a contact card, such as "张三" followed by a newline and "李四", puts the raw break into the text. The single-line display draws it as a space, so the field looks normal. The listener, though, receives a query with a hidden newline, and the member lists that filter on it find nothing.

Line breaks that enter the field, whether pasted or set in code, should become plain spaces. A Windows-style CR LF pair should become a single space. The text the user sees and the text the listener receives should then be the same.

The constructor calls setSingleLine(true) on mEditText. That is why the field looks like a one-line box. On Android, though, single-line mode is mostly a display and keyboard setting. The transformation method draws '\n' as a space, and the enter key becomes the IME action. Nothing stops a newline that arrives in committed or pasted text from staying in the Editable. The TextWatcher then passes the full CharSequence s to mOnTextChanged unchanged. The group member screens that use this bar probably filter their lists against that string, so a hidden newline in the middle silently breaks every match.

The cleanest place to deal with this is before the text is stored, not in the watcher. If I only cleaned the string handed to the listener, the Editable would still hold the break. A later cursor move, copy or setText would carry it along. The clear button's visibility check, s.length() > 0, would also be judging text that differs from what the listener saw. An InputFilter fixes it at the source. Android runs the filters for typed input, pastes, IME commits and programmatic setText, so every path into the field goes through the same rule. The clear button's setText("") also goes through it, but an empty string contains nothing to change.

The filter scans source from start to end for '\n' or '\r'. If it finds neither, it returns null, which tells the framework to accept the input as is. That is the common path for ordinary typing, and it allocates nothing. If it finds one, it copies the range into a SpannableStringBuilder so any spans the IME attached, such as composing spans, survive. It then replaces each break with a single space. A '\r' directly followed by '\n' is treated as one break and collapses to one space, so Windows-style text does not produce double spaces. A lone '\r' or a lone '\n' each become one space. Replacing in place inside the builder keeps the spans on the surrounding characters where they were.

I considered trimming whitespace or collapsing runs of spaces at the same time. That would change what callers get for ordinary typed input, which is not this problem. Leading and trailing spaces the user types should still reach the listener exactly as today. The only difference callers see is that breaks arrive as spaces, and that is exactly what the field already shows.

I install the filter with setFilters right after setSingleLine, because the two belong together. The constructor sets no other filters on mEditText, and no max length is configured, so replacing the filter array drops nothing. The filter is a static final field because it holds no state and can be shared across instances. The header comment currently promises that typing, pasting and the clear button all reach the listener. That stays true, but it should now also say that line breaks arrive as spaces, so I extend it. The change needs three new imports from android.text: InputFilter, Spanned for the filter signature, and SpannableStringBuilder.

Take pasting "张三\n李四" into an empty field. Today the Editable holds five characters including the newline, and the listener receives s = "张三\n李四" with start 0, before 0, count 5. With the filter, the Editable holds "张三 李四", and the listener receives that string with count 5. A paste of "a\r\nb" today reaches the listener as four characters with CR and LF inside. It will arrive as "a b", three characters, with count 3. A paste of just "\n" becomes " ", so the clear button appears, which matches what the user sees in the box.

Edge cases to keep in mind: a break at either end of the pasted range, a '\r' as the last character of the range with no '\n' after it, and several breaks in a row such as "\n\n" becoming two spaces. The first-break index only lets the loop skip the clean prefix, so breaks before it cannot be missed. Because the replacement for CR LF shortens the builder by one, the loop bound reads out.length() on every iteration rather than a precomputed end.

A test should check several things. Typing or setting plain text leaves it untouched and still reports every change. setText with "x\ny" results in getText() being "x y" and the listener receiving "x y". CR LF collapses to one space while a lone CR does not swallow the next character. Clearing still hides the button and reports an empty string.

@@ -2,7 +2,8 @@
  * Builds a search field in code: a padded row holding a grey rounded box with an EditText and a
  * clear button. One TextWatcher on the EditText shows the clear button only while there is text.
  * It forwards every onTextChanged to the listener from setOnTextChanged, so typing, pasting and
- * the clear button all reach that listener.
+ * the clear button all reach that listener. Line breaks that enter the field (from a paste or a
+ * programmatic setText) are turned into spaces first, so the listener gets the text it shows.
  */
 package com.torvitor.edu.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +57,8 @@
         // shows through.
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
+        // Single-line mode only draws line breaks as spaces; this makes the stored text match.
+        mEditText.setFilters(new InputFilter[]{LINE_BREAK_FILTER});
         mEditText.setHint("搜索");
         // Asks the keyboard to show a search action key.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -107,6 +113,38 @@
         mOnTextChanged = onTextChanged;
     }
 
+    /**
+     * Replaces line breaks in incoming text with spaces; a CR LF pair becomes a single space.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int first = -1;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                // No line break: accept the input as it is.
+                return null;
+            }
+            SpannableStringBuilder out = new SpannableStringBuilder(source, start, end);
+            for (int i = first - start; i < out.length(); i++) {
+                char c = out.charAt(i);
+                if (c == '\r' && i + 1 < out.length() && out.charAt(i + 1) == '\n') {
+                    out.replace(i, i + 2, " ");
+                } else if (c == '\n' || c == '\r') {
+                    out.replace(i, i + 1, " ");
+                }
+            }
+            return out;
+        }
+    };
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
